When a message is quoted in a chat, the quote bar appears above the input box, but the cursor and keyboard stay where they were. The user has to tap the input box before typing a reply. Quoting should move straight into the input box and bring up the keyboard.

Today `doQuote` only records the quoted message and its conversation, and shows the quote bar above the input row. Nothing touches the input field itself. Quoting is almost always started from a message in the list, probably through a long-press menu. So after quoting, focus is still outside the text field, the soft keyboard stays hidden, and the user needs an extra tap before typing the reply. For a feature whose whole point is to reply to a specific message, that is an awkward extra step.

This class has no reference to the input field. It only finds the field through `findEditText`, which walks the activity's content view, when it builds the quote bar. I reuse that same lookup in a small private helper that `doQuote` calls after the bar is shown. That keeps the behaviour inside this class, and the chatting activity keeps calling `doQuote(chatType, toId, msg)` exactly as it does now. I could store the `EditText` from `createQuoteBar` in a field instead. But that would tie the keyboard behaviour to the bar being created successfully, and a fresh lookup is cheap.

The helper needs `InputMethodManager`, which comes from the Android framework and needs one new import. The helper requests focus on the input and calls `showSoftInput` with `SHOW_IMPLICIT`. There are two edge cases. First, the lookup can return null, the same case in which `createQuoteBar` gives up. Second, the field may exist but not be on screen, for example if the chat screen has switched to a voice-input mode. In both cases the helper simply does nothing, so it never forces focus onto a hidden view. `getSystemService` could in theory return null, so that is checked as well. `cancelQuote` and `getQuoteMeta` keep their current behaviour, and the static `getQuoteNick` used by the list adapter is untouched.

Take quoting a received text message while the input box is visible. Today the quote bar shows "nick: preview text", the input has no focus and the keyboard stays closed. With the change, the bar shows the same text, the input gains focus and the keyboard opens. A test should check that the input has focus after `doQuote`, and that nothing happens when the input field is hidden.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,22 @@
 			quoteContentView.setText(nick + ": " + MessageExt.parseMessageContentPreview(parentActivity, msg.getText(), msg.getMsgType()));
 			quoteBar.setVisibility(View.VISIBLE);
 		}
+
+		showInputKeyboard();
+	}
+
+	/**
+	 * 引用后把焦点移到输入框并弹出软键盘，方便直接输入回复（输入框不可见时不处理）.
+	 */
+	private void showInputKeyboard()
+	{
+		EditText input = findEditText(parentActivity.findViewById(android.R.id.content));
+		if(input == null || !input.isShown())
+			return;
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager)parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
